The order popup can outlive the offer it stands for. It stays open with a live accept button after a waiting-list result no longer contains the order, it can still appear for a driver who has gone offline, and it is left behind when the screen is destroyed. Closing one offer can also knock out the next.

Tie the popup to its order. When the order leaves the list, close the popup, tell the driver the order is no longer valid, and move on. Going offline should drop open and queued offers, and leaving the screen should close the popup.

The popup's state lives in three shared fields: bottomDialog, countDownTimer and xunFeiUtil. Four separate pieces of code take that state down. The countdown's onFinish, the cancel icon and the accept button each dismiss bottomDialog and set it to null. The dismiss listener then does the same again, cancels the speech and the countdown, and calls showOrderDialog for the next id. Nothing outside those four can end an offer, and that is the root of most of what is wrong here.

The most visible gap is in ShowSuccessWaitingList. It stores the new list in mOrderList and carries on without comparing it to the offer on screen. If the popup shows order 17 and the next result holds only order 18, the driver still sees an accept button for 17. That lasts until they press something or the ten seconds run out. An order missing from a fresh list has probably been taken or cancelled, so accepting it most likely ends in an error.

The second gap is the time between creating the dialog and showing it. bottomDialog is assigned before AMapUtil_.getDistance runs, and the contents are built in onDistanceSearched. That callback never asks whether the offer still makes sense. A driver whose state turns to offline during the search therefore gets a popup anyway, because the offline branch of ShowSuccessOrderRuning only saves the flag, deals with the location client and switches panels.

The third gap is onDestroyView, which cancels the polling timer and clears mDialogListShowed but leaves the dialog, its countdown and the speech alone. The countdown then fires against a screen that has gone. Its dismiss listener calls showOrderDialog, and if that finds another matching id it reaches new Dialog(getActivity(), ...) when getActivity() may well be null.

The fourth problem is a race in the close path itself. Android delivers a dismiss listener as a message on the main looper, not inside dismiss(). Take offer A timing out while B is queued. onFinish dismisses A and sets bottomDialog to null. If a waiting-list result is handled before A's dismiss message, showOrderDialog sees null, creates a dialog for B and starts its distance search. Then A's listener runs, finds bottomDialog non-null, and dismisses and clears B's dialog.

What follows is worse than a lost popup. If nothing else is queued, bottomDialog is null when B's distance arrives, and the callback calls bottomDialog.setOnDismissListener on it, which is a NullPointerException. Even without the crash, B's id is already in mDialogListShowed, so it is not offered again while that set stands. The window is narrow, but a list result landing near the end of a ten-second countdown is not exotic.

I want a single method that ends the current offer, closeOrderDialog, and I want it to work synchronously. It takes the dialog reference, clears the fields, cancels the countdown and the speech, and dismisses the dialog if there is one. With that in place the dismiss listener has no job left, so it goes, and the race goes with it. I could keep the listener and have it compare its own dialog with the field, but the cleanup would still be deferred and split over several places.

Moving on to the next offer has to be separate from closing. Timeout and cancel want both, so a small nextOrderDialog closes and then calls showOrderDialog. Accept already clears mDialogList so that nothing follows, so it only needs to close. Going offline and onDestroyView must not open anything, and with chaining split out they get that for free.

For the list check I keep the id of the current offer in offeredOrderId, set and cleared alongside bottomDialog. On every result, closeWithdrawnOffer returns if there is no offer or if the id is still in the list, and otherwise it closes the offer. With 17 on screen and a result of [18], today's lines leave 17 up. The new lines close it, and showOrderDialog, which that same method calls for a non-empty list, is then free to try the queue. With a result of [17, 18] the popup and its countdown are left untouched.

An empty or null list counts as the order being gone. Today, with 17 on screen and 19 queued, an empty result leaves 17 up, and when it closes the listener calls showOrderDialog, which removes 19 from the queue even though the lookup finds nothing. With a null list that lookup would throw. After the change the popup closes at once and 19 stays queued until a list arrives that can settle it, which I think is the better result.

A popup that vanishes under the driver's finger needs an explanation, so the withdrawn case shows a short toast in the same style as the others on this screen. If the dialog is still waiting for its distance, the driver has seen nothing, so a message would only confuse; isShowing() tells the two apart. Calling dismiss() on a dialog that was never shown is harmless.

Since an offer can now end during the distance search, the callback must recognise that it is late. showOrderDialog keeps its dialog in a local, offerDialog, and onDistanceSearched returns at once when bottomDialog is no longer that object. Comparing references is stricter than checking for null, because a newer offer may already occupy the field. A late result also skips storing its distance text, which is fine for an order that is gone or a screen that is closed. This relies on the callback arriving on the main thread, which is probably so, given that it inflates views.

In the offline branch I clear mDialogList as well as closing the dialog. Otherwise a later waiting-list result could pop a queued id for a driver who has stopped working. The comment on the back key also needs mending: it says the dialog closes only by cancel, accept or timeout, and that stops being true. None of this touches agreeLocationPermission, which MainActivity02 calls, or onViewClicked, which the view binding calls.

Tests should pin down the list check first: an offer whose id is in the result stays, one whose id is missing closes with the toast, and the next queued id follows. Then a distance result delivered after the offer has ended must build no popup, start no countdown and speak nothing. Going offline with one offer open and one queued should leave neither. Destroying the view should cancel the countdown, and accepting should still send exactly one request and open no further offer.

@@ -160,6 +160,11 @@
      * closes.
      */
     private Dialog bottomDialog;
+    /**
+     * Id of the order that bottomDialog offers. It is set and cleared together with bottomDialog,
+     * so each waiting-list result can tell whether the offer still stands.
+     */
+    private String offeredOrderId;
 
     @BindView(R.id.tv_close_car)
     TextView tvCloseCar;
@@ -375,6 +380,8 @@
     @Override
     public void ShowSuccessWaitingList(List<WaitingListBean> data, long time) {
         mOrderList = data;
+        // Runs before the queue is tried below, so a withdrawn offer makes room for the next one.
+        closeWithdrawnOffer(data);
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mActivity);
             recyclerView.setLayoutManager(manager);
@@ -454,13 +461,18 @@
             }
             // The dialog is assigned before the asynchronous distance search, so calls made in the
             // meantime return early.
-            bottomDialog = new Dialog(getActivity(), R.style.CenterBottom);
+            Dialog offerDialog = new Dialog(getActivity(), R.style.CenterBottom);
             WaitingListBean waitinBean = optional.get();
+            bottomDialog = offerDialog;
+            offeredOrderId = waitinBean.getId();
             // Distance from the driver's loc to the pickup point arrives asynchronously; the whole
             // dialog is built inside this callback.
             AMapUtil_.getDistance(mActivity, loc, waitinBean.getSource().getLoc(), new DistanceSearch.OnDistanceSearchListener() {
                 @Override
                 public void onDistanceSearched(DistanceResult distanceResult, int i) {
+                    // The offer may have ended while the search was running, and a newer one may
+                    // already have taken its place.
+                    if (bottomDialog != offerDialog) return;
                     StringBuffer buffer = new StringBuffer();
 
                     // Only result code 1000 uses the search result; any other code falls back to
@@ -533,7 +545,7 @@
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order, null);
                     TextView tv_lo = view.findViewById(R.id.tv_time_loc);
                     // Counts down 10 s with a tick every second, showing whole remaining seconds.
-                    // When time runs out the dialog closes, which triggers the dismiss listener.
+                    // When time runs out the dialog closes and the next queued id is tried.
                     countDownTimer = new CountDownTimer(10000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -542,10 +554,7 @@
 
                         @Override
                         public void onFinish() {
-                            if (bottomDialog != null) {
-                                bottomDialog.dismiss();
-                                bottomDialog = null;
-                            }
+                            nextOrderDialog();
                         }
                     };
                     countDownTimer.start();
@@ -558,36 +567,10 @@
                     tvMoney.setText(waitinBean.getDamt() + "元");
                     tvStartAddr.setText(waitinBean.getSource().getAddr());
                     tvEndAddr.setText(waitinBean.getTarget().getAddr());
-                    // Every close path ends here: it stops speech and the countdown, then calls
-                    // showOrderDialog again to pop the next queued id.
-                    bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (bottomDialog != null) {
-                                bottomDialog.dismiss();
-                                bottomDialog = null;
-                            }
-                            if (xunFeiUtil != null) {
-                                xunFeiUtil.cacelSpeak();
-                                xunFeiUtil = null;
-                            }
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            showOrderDialog();
-
-                        }
-                    });
-                    // Closing with the cancel icon declines the offer; the dismiss listener then
-                    // moves on to the next queued id.
-                    view.findViewById(R.id.iv_cancel).setOnClickListener(clickedView -> {
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                            bottomDialog = null;
-                        }
-                    });
-                    // Accepting clears the whole queue, so the dismiss chain finds no more ids and
+                    // Closing with the cancel icon declines the offer and moves on to the next
+                    // queued id.
+                    view.findViewById(R.id.iv_cancel).setOnClickListener(clickedView -> nextOrderDialog());
+                    // Accepting clears the whole queue and closes the dialog without moving on, so
                     // no further offers pop up.
                     view.findViewById(R.id.bt_sign).setOnClickListener(clickedView -> {
                         subMap = new HashMap<>();
@@ -596,13 +579,10 @@
                         subMap.put("sec", System.currentTimeMillis() / 1000 + "");
                         mPresenter.subAccept(subMap);
                         mDialogList.clear();
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                            bottomDialog = null;
-                        }
+                        closeOrderDialog();
                     });
-                    // The first back-key press is consumed, so the dialog closes only by cancel,
-                    // accept or timeout.
+                    // The first back-key press is consumed, so the driver can close the dialog only
+                    // by cancelling or accepting.
                     bottomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                         @Override
@@ -632,6 +612,51 @@
     }
 
     /**
+     * Ends the current offer, whether its dialog is showing or still waits for the distance
+     * callback. Every close path goes through here. It stops speech and the countdown but does not
+     * open the next offer.
+     */
+    private void closeOrderDialog() {
+        Dialog closingDialog = bottomDialog;
+        bottomDialog = null;
+        offeredOrderId = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (xunFeiUtil != null) {
+            xunFeiUtil.cacelSpeak();
+            xunFeiUtil = null;
+        }
+        if (closingDialog != null) {
+            closingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current offer and pops the next queued id, if there is one.
+     */
+    private void nextOrderDialog() {
+        closeOrderDialog();
+        showOrderDialog();
+    }
+
+    /**
+     * Closes the current offer when its order is missing from the newest waiting list. A null list
+     * counts as empty. The driver is told only if the dialog was already on screen.
+     */
+    private void closeWithdrawnOffer(List<WaitingListBean> data) {
+        if (offeredOrderId == null) return;
+        if (data != null && data.stream().anyMatch(bean -> bean.getId().equals(offeredOrderId))) {
+            return;
+        }
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            ToastUtil.showToast("该订单已失效");
+        }
+        closeOrderDialog();
+    }
+
+    /**
      * Any error reported to the view triggers a new waiting-list fetch.
      */
     @Override
@@ -679,6 +704,9 @@
                 getLocation();
             } else {
                 CacheUtil.saveBooleanData(requireActivity(), CacheUtil.Key.flag, false);
+                // An offline driver gets no offers, neither the current one nor those queued.
+                mDialogList.clear();
+                closeOrderDialog();
                 if (mLocationClient != null) {
                     mLocationClient.onDestroy();
                 }
@@ -871,6 +899,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The dialog, its countdown and its speech must not outlive the view.
+        closeOrderDialog();
         mDialogListShowed.clear();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
